The host plays the system when the app starts its screens, but it builds every launch as a new instance on top of the stack. Only the clear-task flag is honoured. If the app goes back to a screen with clear-top or single-top, or its manifest declares singleTop or singleTask, the tests get wrong results. They see duplicate instances and screens left underneath that a phone would have closed, and onNewIntent is never called. The host should keep the back stack the way Android does for these flags and launch modes. Tests also need a way to press Back once (`back()`) and to look at the resulting stack (`stack()`).

Today `start` has one rule for every launch. It pauses the activity in front, builds and sets up a fresh controller for the intent's class, then walks the running list. Any activity that is the previous one, or is finishing, or sits under a clear-task launch is stopped. Those that are finishing or cleared are also destroyed and removed. The new controller always goes on top. `FLAG_ACTIVITY_CLEAR_TASK` is the only launch flag read.

That is enough for a straight line of screens, but not for the usual ways an app returns to a screen it already showed. Take a stack of A, B, C where C starts A with clear-top and single-top. Today the host pauses C, builds a second A, stops C and pushes the new one. The list is then A, B, C, A with four controllers, or A, B, A if C had finished itself. On a phone, B and C are destroyed, the existing A gets the intent through onNewIntent and resumes, and the stack is just A. A test that checks what the first A shows after the return, or that B's work was torn down, gets the wrong answer. A test that later calls `returnResult` or `backTo` walks a stack that does not exist on a device.

Launch modes in the manifest matter the same way. A singleTop activity that starts itself should get a new intent, not a copy. A singleTask one already in the stack should clear what is above it. The host has the package manager at hand, and Robolectric probably fills `ActivityInfo.launchMode` from the merged manifest. So I read the mode from `getActivityInfo(component, 0)`. If the lookup throws `NameNotFoundException`, I fall back to `LAUNCH_MULTIPLE`. That covers activities that `Robolectric.buildActivity` can build without a manifest entry.

From the flags and the mode I work out three things. Clear-task keeps its current meaning. Single-top is the flag or any mode other than standard, because singleTask and singleInstance also deliver a new intent rather than recreate. Clear-top is the flag, or singleTask, or singleInstance. I only look for an existing instance when the launch is single-top or clear-top and not clear-task. The lookup walks from the front. For clear-top it takes the nearest live instance of the class anywhere in the stack. Otherwise it only accepts the one in front. Instances that are already finishing do not count, since the system would not route a launch to them.

When an instance is found, everything above it ends. The first one ended is the activity in front, so it is paused, stopped and destroyed. The ones under it were already stopped by earlier launches, so they are only stopped and destroyed. That is why the small helper that ends an activity takes whether it is resumed, instead of always pausing. A second pause on a stopped activity would call the app's onPause again out of order.

If the launch is single-top, the kept instance is brought back. If it was in front, it is paused, gets the intent and is resumed. If it was stopped under the cleared ones, it is restarted, gets the intent and is resumed. In both cases the intent goes through the controller's `newIntent`. I do the pause or restart myself, so the order does not depend on whether Robolectric's `newIntent` already pauses around the call, which it probably does. `start` then returns that same activity. `next()` and `open()` therefore hand the test the instance the app really returns to.

If the launch is clear-top on a standard activity without single-top, Android finishes the old instance and makes a new one in its place. So I end the found instance too and fall through to the normal build. The one thing to watch is `previous`. After a clear, nothing in the list is resumed any more, so pausing the new top would be a second pause. I set `previous` to null whenever an instance was found. The loop after `setup()` then never stops it again through the `c == previous` arm. Finishing activities are still swept by the rest of that condition as today. I move the clear-task boolean above the build, since the lookup needs it. The loop still reads the same name with the same value.

For a launch with no flags and a standard mode, nothing changes. `existing` stays null, `previous` is the top as before, and the build and the loop run exactly as they do now. With A, B, C and C starting D plainly, the list becomes A, B, C, D with C stopped, the same as today. With the clear-top and single-top example above, the list becomes A alone, and the test receives the first A after its onNewIntent. If the flag is clear-top alone, B, C and the first A are destroyed, and a fresh A is built and returned.

Some edge cases. A single-top launch whose front activity is the same class but finishing gets a new instance, because finishing ones are skipped. A singleTask activity that is not yet in the stack is built normally. Clear-task wins over everything, because the lookup is skipped when it is set. An activity not in the manifest keeps today's behaviour through the standard fallback.

The second gap is Back. `backTo` pops controllers without asking the activities. `returnResult` and `backWithResult` wait for an activity that finishes by itself. None of them lets the app handle a press of Back, where a fragment or dialog may consume it or the activity may finish. I add `back()` for that.

`back()` calls `onBackPressed()` on the activity in front and idles the main looper. If the activity did not finish, or it is the only one in the list, it returns the activity in front. Otherwise it ends that activity as the resumed one, restarts and resumes the one below, and returns it, the same way `backTo` brings the front back. It hands no result to anyone, because the caller's request code is not known here. The comment points to `backWithResult` for screens started for a result. I also add `stack()`, which lists the activities from bottom to front, so tests can check the shape of the back stack directly.

Several comments need updating. The class comment and the comments on `next()` and `open()` say the host simply starts what the app asks for. They should now say that it keeps the stack by the launch flags and modes. `start` gets a comment of its own. The comment in `after()` remains true: the last one in the list is resumed and the others are stopped, under every path. The new code also needs the `ActivityInfo` import.

A test should cover four cases. First, a clear-top and single-top return should leave one instance, with its intent delivered and the screens above it destroyed. Second, a plain clear-top should give a new instance that is not the old one. Third, a standard launch of the class already in front should still stack a copy. Fourth, `back()` on a screen that finishes on Back should return the screen below with `stack()` one shorter.

@@ -7,6 +7,7 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
@@ -116,7 +117,9 @@
  * the example data, the app is pointed at it through its saved base URL, the providers Robolectric
  * does not start are set up, and the device has what a phone has: a signing certificate for the
  * package, an ANDROID_ID and an FCM token. It also plays the system: it starts the activities the
- * app asks for and lets the main thread run.
+ * app asks for, keeps their back stack as the launch flags and the manifest's launch modes ask
+ * (clear-task, clear-top, single-top, singleTop and singleTask), passes Back to the activity in front
+ * and lets the main thread run.
  */
 public class AppHost extends ExternalResource {
 
@@ -234,7 +237,11 @@
         return next();
     }
 
-    /** Lets the app run until its current activity starts another one, and starts that one. */
+    /**
+     * Lets the app run until its current activity starts another one, and starts that one; gives the
+     * instance the launch goes to, which is the one already in the stack when its flags or launch mode
+     * bring it back.
+     */
     public Activity next() {
         Activity current = running.get(running.size() - 1).get();
         Intent intent = waitFor(() -> appIntent(current), "the next activity after " + current);
@@ -248,6 +255,15 @@
             intent = shadowOf(current).getNextStartedActivity();
         }
         return intent;
+    }
+
+    /** The launch mode the manifest gives the intent's activity (standard for one it does not declare). */
+    private static int launchMode(Intent intent) {
+        try {
+            return RuntimeEnvironment.getApplication().getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode;
+        } catch (PackageManager.NameNotFoundException e) {
+            return ActivityInfo.LAUNCH_MULTIPLE;
+        }
     }
 
     /** Runs the main thread (its clock too) until the value is not null or false, for up to 10 s. */
@@ -279,6 +295,12 @@
         }
     }
 
+    /**
+     * Starts the intent's activity as the system does: clear-task empties the stack; single-top (the
+     * flag, or a launch mode other than standard) hands the intent to the instance in front; clear-top
+     * (the flag, singleTask or singleInstance) ends what is above the instance in the stack and hands it
+     * the intent, or, for a standard activity without single-top, ends it too and starts a new one.
+     */
     private Activity start(Intent intent) {
         Class<? extends Activity> type;
         try {
@@ -286,10 +308,24 @@
         } catch (ClassNotFoundException e) {
             throw new AssertionError(e);
         }
-        ActivityController<? extends Activity> previous = running.isEmpty() ? null : running.get(running.size() - 1);
+        int flags = intent.getFlags();
+        int mode = launchMode(intent);
+        boolean clearTask = (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0 || mode != ActivityInfo.LAUNCH_MULTIPLE;
+        boolean clearTop = (flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0 || mode == ActivityInfo.LAUNCH_SINGLE_TASK
+                || mode == ActivityInfo.LAUNCH_SINGLE_INSTANCE;
+        ActivityController<? extends Activity> existing = clearTask || !(singleTop || clearTop) ? null : instance(type, clearTop);
+        if (existing != null) {
+            boolean resumed = existing == running.get(running.size() - 1);
+            clearAbove(existing);
+            if (singleTop) return bringBack(existing, intent, resumed);
+            // clear-top of a standard activity: the system finishes the old instance and starts a new one in its place
+            end(existing, resumed);
+        }
+        // after a clear-top nothing is left resumed to pause
+        ActivityController<? extends Activity> previous = running.isEmpty() || existing != null ? null : running.get(running.size() - 1);
         if (previous != null) previous.pause();
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-        boolean clearTask = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0;
         for (ActivityController<? extends Activity> c : new ArrayList<>(running)) {
             if (c == previous || clearTask || c.get().isFinishing()) c.stop();
             if (clearTask || c.get().isFinishing()) {
@@ -299,6 +335,50 @@
         }
         running.add(controller);
         return controller.get();
+    }
+
+    /**
+     * The instance of the type that a single-top or clear-top launch goes to instead of a new one: for
+     * clear-top the one nearest the front anywhere in the stack, otherwise only the one in front; one
+     * that is finishing counts for none.
+     */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type, boolean clearTop) {
+        for (int i = running.size() - 1; i >= 0; i--) {
+            Activity activity = running.get(i).get();
+            if (activity.getClass() == type && !activity.isFinishing()) return running.get(i);
+            if (!clearTop) return null;
+        }
+        return null;
+    }
+
+    /** Clear-top: the activities above this one end, the one in front (the resumed one) first. */
+    private void clearAbove(ActivityController<? extends Activity> kept) {
+        boolean resumed = true;
+        while (running.get(running.size() - 1) != kept) {
+            end(running.get(running.size() - 1), resumed);
+            resumed = false;
+        }
+    }
+
+    /** Ends an activity of the stack; only the one in front is resumed, the others are stopped already. */
+    private void end(ActivityController<? extends Activity> c, boolean resumed) {
+        if (resumed) c.pause();
+        c.stop().destroy();
+        running.remove(c);
+    }
+
+    /**
+     * Hands the launch to the instance already there: the one in front is paused around its new intent,
+     * a stopped one starts again first; either gets the intent in onNewIntent and is in front again.
+     */
+    private Activity bringBack(ActivityController<? extends Activity> c, Intent intent, boolean resumed) {
+        if (resumed) {
+            c.pause();
+        } else {
+            c.restart();
+        }
+        c.newIntent(intent).resume();
+        return c.get();
     }
 
     /**
@@ -453,6 +533,30 @@
     }
 
     /**
+     * The user presses Back once on the activity in front: it handles the press as on a phone (a
+     * fragment, a dialog or the activity itself may take it); if that finishes it, it ends and the one
+     * below comes to the front again. Gives the activity in front afterwards. Its result goes to no one:
+     * for an activity started for a result, backWithResult hands it over.
+     */
+    public Activity back() {
+        ActivityController<? extends Activity> top = running.get(running.size() - 1);
+        top.get().onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!top.get().isFinishing() || running.size() < 2) return top.get();
+        end(top, true);
+        ActivityController<? extends Activity> front = running.get(running.size() - 1);
+        front.restart().resume();
+        return front.get();
+    }
+
+    /** The activities of the task, from the bottom one to the one in front. */
+    public List<Activity> stack() {
+        List<Activity> activities = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : running) activities.add(c.get());
+        return activities;
+    }
+
+    /**
      * The phone's media store, where apps insert images (MediaStore.Images.Media.insertImage); it
      * keeps the first image's bytes in the stream it gives.
      */
@@ -494,7 +598,10 @@
         processor.receiveDetections(new Detector.Detections<>(read, new Frame.Metadata(), true));
     }
 
-    /** Starts a screen as the system does: one nothing in the app starts, or one a link from outside opens. */
+    /**
+     * Starts a screen as the system does: one nothing in the app starts, or one a link from outside
+     * opens; its flags and launch mode may bring back the instance already in the stack, which it gives.
+     */
     public Activity open(Intent intent) {
         return start(intent);
     }
